If building the show list on the background thread fails, the screen is left in a broken state. The exception escapes the background task, so the UI-thread step never runs. The loading dialog is never dismissed and the list is never set.

A failed load should end the same way a successful one does: the progress dialog goes away. The list is left empty rather than half-built, and the user sees a short "加载失败" toast. Successful loads must behave exactly as they do today.

Today initData shows a progress dialog, reads the user id and hands a Runnable to runThread. Inside that Runnable, getList(userId) is called and its result is stored in the list field. Only after that does it post a second Runnable to the UI thread. That second Runnable dismisses the dialog and calls setList(list). The whole success path depends on getList returning normally.

If getList throws, the assignment to list never happens. The runOnUiThread call is never reached either, so dismissProgressDialog never runs and setList is never called. The exception simply leaves the background Runnable. At best the screen keeps spinning with an empty list behind the dialog. More likely the uncaught exception on a worker thread takes the process down. Either way the user has no way back except closing the screen, and the screen does not say what happened.

getList can fail today, not just in theory. It calls ShowUtil.getShow once per index, a hundred times, and any failure inside that helper surfaces here. getList is also protected, so a subclass or a test can override it with a loader that throws. That makes the failure path part of this class's contract. The class itself has to handle it.

What I want is for every load to end with the dialog dismissed, whether it worked or not. On success nothing changes: setList gets the built list, and the ShowAdapter is created or refreshed exactly as before. On failure the list view is cleared and a short toast tells the user the load failed. The list field must not keep anything from an aborted load.

I catch the exception in initData around the getList call, not inside getList. Catching inside getList would only protect the default implementation. An override that throws would still escape, and the result would then depend on which subclass is in use. Catching at the call site in initData covers every implementation with one guard. It also keeps getList simple: it builds and returns a list, and failure is the caller's concern.

I catch Exception rather than Throwable. Runtime failures from building the items are what I expect and can recover from by showing an empty list. Errors such as running out of memory are not something this screen should quietly turn into a toast.

The handoff between the two threads also needs restructuring. The current code writes the result into the list field and the UI Runnable reads the field back. That works when there is exactly one load and it succeeds, but it mixes up two things. With a failure in play, the UI Runnable has to know both what was loaded and whether loading failed. So the background Runnable captures the result and the caught exception in two final locals, and the UI Runnable reads those. They are final because the anonymous inner class captures them, which matches the style the file already uses. This way the UI step acts on exactly this load's outcome and never on whatever the field happens to hold.

The list field is still assigned on success, because other code in the class may read it after a load. On failure it is set to null, so no stale or partial list survives. Under the present code the field is only written after getList returns, so a half-built list never reached it anyway. Clearing it on failure makes the state explicit rather than accidental. The existing comment about the field being written so the UI-thread Runnable can read it becomes false, so I replace it. The new comment says what the field holds now: the last successfully loaded list, or null after a failed load.

For the failure branch I add a small private method that the UI Runnable calls after dismissing the dialog. It logs the failure with the user id under the class's TAG, sets the field to null and calls setList(null). It then shows a short toast with "加载失败". Going through setList(null) rather than touching the list view directly matters. That path already drops the adapter and clears the list view. It also means a later non-empty list builds a fresh adapter and registers the click listener again, which the comment in setList already promises. I reuse that behaviour instead of duplicating it.

The dismissal happens in the UI Runnable before the branch, so both outcomes share it. The success branch then calls setList with the captured result. For a normal run that is the same 100-item list that used to come through the field, so the adapter, the row clicks and the detail screen are unchanged.

Two concrete inputs make the difference clear. First, a normal start with user id 7 and a working ShowUtil: getList returns 100 items, indices 0 through 99. The UI Runnable dismisses the dialog and calls setList with those 100 items, and the list shows them. That is the same under the old and new lines. Second, a getList that throws a runtime exception on the sixth item, index 5. Under the present lines the exception leaves the background Runnable, runOnUiThread is never reached, the dialog stays up, the list view has no adapter and the field stays null. Under the new lines the exception is caught and the UI Runnable dismisses the dialog. The failure method then clears the adapter through setList(null), leaves the field null, logs the message and shows the "加载失败" toast.

The toast is the one change a caller would notice on the failure path, along with the dialog now going away. On the success path nothing a caller can see is different. The class header comment says initData passes the list to setList on the UI thread, and that no longer tells the whole story. I extend it to say that a failed load dismisses the dialog, clears the list and shows a toast. The getList javadoc also gains a sentence saying an exception it throws is handled by initData, so anyone overriding it knows throwing is a supported outcome.

A test should pin down both branches. With a subclass whose getList throws, starting the activity should leave no progress dialog showing and no adapter on the list view, and the process should not crash. With the normal getList, starting from an intent created for user 7 with an INTENT_TITLE extra, or from an empty Intent, should still fill the list view. The adapter's count should be 100, as today. It also makes sense to check that tapping a row still opens the detail screen after a successful load, since the click listener is registered in setList.

Some things stay as they are. The title handling, the first toast showing the user id and the second read of INTENT_USER_ID all run before runThread and are untouched. The button handlers and setList's own logic are untouched too. The change is confined to how the background result reaches the UI thread and what happens when there is no result.

@@ -2,7 +2,8 @@
  * Lists Show items. onCreate reads a user id and then calls initView, initData and initEvent in
  * that order. initData shows a progress dialog and builds the list on a background thread through
  * runThread. It passes the list to setList on the UI thread, which creates the ShowAdapter once
- * and refreshes it on later loads. Tapping a row opens ShowActivity for that item's id, and the
+ * and refreshes it on later loads. If building the list fails, the dialog is still dismissed, the
+ * list is cleared and a short toast reports the failure. Tapping a row opens ShowActivity for that item's id, and the
  * two header buttons either close the screen or open a web page.
  */
 package com.example.testselfdefinview;
@@ -97,6 +98,7 @@
 		}
 	}
 
+	// The last successfully loaded list, or null after a failed load.
 	private List<Show> list;
 	private long userId = 0;
 	/**绑定数据，新线程获取数据，然后在UI线程刷新界面
@@ -119,23 +121,50 @@
 		runThread(TAG + "initData", new Runnable() {
 			@Override
 			public void run() {// 在子线程中运行
-				// The result goes into the field so that the UI-thread Runnable below can read it
-				// after the load.
-				list = getList(userId);
+				List<Show> result = null;
+				Exception error = null;
+				try {
+					result = getList(userId);
+				} catch (Exception e) {
+					error = e;
+				}
+				// The UI-thread Runnable reads this load's own outcome, not the field, so a
+				// failed load can never show a stale or half-built list.
+				final List<Show> loadedList = result;
+				final Exception loadError = error;
+				if (loadError == null) {
+					list = loadedList;
+				}
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {// 在UI线程中运行
 						dismissProgressDialog();//加载进度框消失
-						setList(list);
+						if (loadError != null) {
+							onLoadFailed(loadError);
+							return;
+						}
+						setList(loadedList);
 					}
 				});
 			}
 		});
 	}
 
+	/**加载失败时清空列表并提示，需在UI线程调用
+	 * @param e
+	 */
+	private void onLoadFailed(Exception e) {
+		Log.e(TAG, "initData getList(" + userId + ") failed: " + e.getMessage());
+		list = null;
+		setList(null);
+		showShortToast("加载失败");
+	}
+
 	/**
 	 * Builds 100 items by passing the indices 0 through 99 to ShowUtil.getShow.
+	 * An exception thrown here is handled by initData, which dismisses the progress dialog,
+	 * clears the list and shows a failure toast.
 	 */
 	protected List<Show> getList(long userId) {
 		List<Show> list = new ArrayList<>();
